Every topic button on the engine menu starts its screen directly. If a target screen cannot be started, for instance because it was left out of the manifest, the exception escapes the click handler and the whole app closes. The user gets no hint about what went wrong.

A tap that cannot open its screen should leave the menu running. It should show a short message that names the topic the user chose. Screens that do open must behave exactly as they do today.

Today each of the eleven listeners in initialize does two things. It calls intent.setClass(getApplicationContext(), SomeActivity.class) on the shared intent field and then calls startActivity(intent). Nothing surrounds that call. If the system cannot resolve the component, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it passes straight out of onClick and takes the process down. On a topic menu this is the most likely way for a tap to fail. A single screen missing from the manifest, or a renamed class, turns one button into a crash, and the user sees the app close with nothing to explain it.

The fix belongs at the launch itself. The eleven handlers are identical apart from the target class. Wrapping each startActivity in its own try/catch would repeat the same handling eleven times and make it easy for a twelfth button to miss it. I would rather move the two steps into one private helper. It sets the class on the shared intent, starts it, and catches ActivityNotFoundException. Each listener then becomes a single call to openTopic with its button and target class. The comment above the listeners already tells the next maintainer to copy the listener shape. With the helper, that shape carries the handling with it.

I also considered overriding startActivity(Intent) on the activity, which would leave the listeners untouched. That changes a public framework method for every caller in the class and hides the behaviour somewhere a reader would not look. It also has no access to the button that was tapped, so its message could only name a class. An explicit helper keeps the flow readable.

The message should be something a user understands. Class names like KalosadadhuaengineActivity mean nothing to them, but each Button carries the label they just tapped. The helper takes the Button rather than the listener's View. It reads getText() and uses that label in a Toast of the form "Cannot open <label> right now." If the label is empty, it falls back to the target's getSimpleName(), so the message never reads "Cannot open  right now." with a gap. The Toast call mirrors showMessage: application context and LENGTH_SHORT. I call Toast.makeText directly because showMessage is marked @Deprecated, and new code should not lean on it.

Only ActivityNotFoundException is caught. That is the failure specific to resolving a topic screen. Anything else thrown while starting an activity points to a different problem and should still surface as it does now. I am not adding logging either. The purpose here is that the user is told and the app survives, not diagnostics.

Consider two examples. Suppose EnginekiActivity resolves and the user taps engineki. Today the intent gets that component and startActivity opens the screen. With the helper the intent gets the same component, startActivity is called with the same intent, and the screen opens. No Toast appears. Now suppose EngineextraActivity cannot be resolved and the user taps engineextra. Today startActivity throws ActivityNotFoundException out of onClick and the app closes. With the helper the exception is caught, and a Toast reading "Cannot open " followed by the button's text and " right now." appears over the menu, which stays usable. If that button's text were empty, the Toast would read "Cannot open EngineextraActivity right now."

The shared intent field keeps its role. The helper still calls setClass on it before every start, and nothing else is ever put on it. So a failed launch leaves only a component that the next tap overwrites. I adjust the field's doc comment to say the handlers reach it through the helper, and that a failed launch leaves nothing behind. I also update the listener comment, because its "set the target class, then start it" now describes the helper rather than each listener. The class header gets a sentence on how a missing screen is handled. That means one new import, ActivityNotFoundException. The onActivityResult comment stays accurate, since every launch still goes through startActivity without a request code.

Each button keeps its exact target. That includes the crossed pairing where engineparts1 opens Partsofengine2Activity and engineparts2 opens PartsofengingActivity. I leave the comment about that pairing in place. FastActivity opens this screen by class and still does, and nothing about how EngineActivity is started changes.

On tests, the menu test asserts that each button opens its expected class. That should keep passing, because the same component is still passed to startActivity on the activity. A new case should pin the failure path. With a target that does not resolve, a click should neither throw nor start an activity, and a Toast containing the button's label should be shown. This probably needs the same test harness the menu test already uses for started activities and toasts, which still has to be checked. The empty-label fallback is worth a small case of its own.

I am leaving the deprecated helpers at the end untouched. They are shared in form with other activities and play no part in launching topics, so changing them would only widen the change without serving its purpose.

@@ -2,11 +2,14 @@
  * Presents a menu of buttons, each of which opens a different topic screen by launching its
  * activity class. onCreate sets the layout and starts Firebase, then initialize binds every button
  * and attaches its listener; initializeLogic adds nothing. All handlers share one Intent field and
- * only replace its target class before each launch, so no extras are ever sent. The deprecated
- * helpers at the end match those in DieselcycleActivity and work on screen, view and list state.
+ * only replace its target class before each launch, so no extras are ever sent. A screen that
+ * cannot be found shows a short message naming its button rather than closing the app. The
+ * deprecated helpers at the end match those in DieselcycleActivity and work on screen, view and
+ * list state.
  */
 package com.calnovio.basicmechanical;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -46,8 +49,9 @@
 	private Button engineextra;
 	
 	/**
-	 * Shared by all button handlers. setClass overwrites the component on each tap and nothing
-	 * else is ever set on this Intent, so one target's launch carries nothing over to the next.
+	 * Shared by all button handlers through openTopic. setClass overwrites the component on each
+	 * tap and nothing else is ever set on this Intent, so one target's launch carries nothing over
+	 * to the next, including one that failed.
 	 */
 	private Intent intent = new Intent();
 	
@@ -79,22 +83,20 @@
 		engineblacknoise = findViewById(R.id.engineblacknoise);
 		engineextra = findViewById(R.id.engineextra);
 		
-		// Each listener below follows the same two steps: set the target class, then start it.
-		// Adding a topic needs a button in the layout, a field, a lookup and a listener of this
-		// shape.
+		// Each listener below hands its button and target class to openTopic, which starts the
+		// screen or reports that it cannot be opened. Adding a topic needs a button in the layout,
+		// a field, a lookup and a listener of this shape.
 		engineki.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), EnginekiActivity.class);
-				startActivity(intent);
+				openTopic(engineki, EnginekiActivity.class);
 			}
 		});
 		
 		icengine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), IcengineActivity.class);
-				startActivity(intent);
+				openTopic(icengine, IcengineActivity.class);
 			}
 		});
 		
@@ -103,72 +105,63 @@
 		engineparts1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Partsofengine2Activity.class);
-				startActivity(intent);
+				openTopic(engineparts1, Partsofengine2Activity.class);
 			}
 		});
 		
 		engineparts2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), PartsofengingActivity.class);
-				startActivity(intent);
+				openTopic(engineparts2, PartsofengingActivity.class);
 			}
 		});
 		
 		twostrokefourstroke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), FourstroketwostrokeActivity.class);
-				startActivity(intent);
+				openTopic(twostrokefourstroke, FourstroketwostrokeActivity.class);
 			}
 		});
 		
 		petrolengine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), PetrolengineActivity.class);
-				startActivity(intent);
+				openTopic(petrolengine, PetrolengineActivity.class);
 			}
 		});
 		
 		dieselengine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), DieselengineActivity.class);
-				startActivity(intent);
+				openTopic(dieselengine, DieselengineActivity.class);
 			}
 		});
 		
 		petrolvsdisel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), PetrolvsdieselActivity.class);
-				startActivity(intent);
+				openTopic(petrolvsdisel, PetrolvsdieselActivity.class);
 			}
 		});
 		
 		engineandmachine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), EngineandmachineActivity.class);
-				startActivity(intent);
+				openTopic(engineandmachine, EngineandmachineActivity.class);
 			}
 		});
 		
 		engineblacknoise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), KalosadadhuaengineActivity.class);
-				startActivity(intent);
+				openTopic(engineblacknoise, KalosadadhuaengineActivity.class);
 			}
 		});
 		
 		engineextra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), EngineextraActivity.class);
-				startActivity(intent);
+				openTopic(engineextra, EngineextraActivity.class);
 			}
 		});
 	}
@@ -177,6 +170,22 @@
 	 * Empty; all setup happens in initialize.
 	 */
 	private void initializeLogic() {
+	}
+	
+	/**
+	 * Points the shared intent at the given topic screen and starts it. If no activity matches,
+	 * for example because the screen is missing from the manifest, the user gets a short message
+	 * naming the tapped button instead of the app closing.
+	 */
+	private void openTopic(Button _button, Class<?> _target) {
+		intent.setClass(getApplicationContext(), _target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException _e) {
+			CharSequence _label = _button.getText();
+			String _name = (_label == null || _label.length() == 0) ? _target.getSimpleName() : _label.toString();
+			Toast.makeText(getApplicationContext(), "Cannot open " + _name + " right now.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
